A tab item should always show the icons and title colors it was last given. Today the text passed to setDrawablesAndTitle appears at once, but its icon does not. A new title color from setTextDefaultColor or setTextCheckedColor also stays invisible until setChecked happens to run again. An item restyled while on screen, or one never told its state, therefore looks half updated. Anything that concerns the state the item is in now should appear immediately, with a fresh item counting as unchecked. Values for the other state should wait until the item switches to it.

The item holds four values that decide how it looks: a default and a selected drawable, and a default and a checked text color. Which of them reach the screen depends on which method delivered them. setDefaultDrawable and setSelectedDrawable check the checked field and repaint the icon if it belongs to the current state. setDrawablesAndTitle, setTextDefaultColor and setTextCheckedColor only write them to fields. So there are two different contracts among setters that look alike from outside.

setDrawablesAndTitle is the oddest of them, because it is inconsistent within itself. It stores both drawables and leaves iconView alone, yet it calls titleView.setText straight away. A caller who uses it on an item already on screen gets the new title beside the old icon, and that lasts until something calls setChecked. The comment admits this, but it is a trap rather than something a caller would want.

Take a fresh item and call setDrawablesAndTitle with two icon ids and the title "Home". Under the present lines the title reads "Home", defaultDrawable and selectedDrawable are filled, and iconView still has whatever the layout gave it. Under the new lines checked is false, so the default look is the current one and the default icon is shown in the same call. The selected icon is stored and waits for setChecked(true).

Now take a color. An item has been through setChecked(true) with the starting color 0x56000000, and then setTextCheckedColor(0xFFFF0000) is called. At present the title stays at 0x56000000 and only a second setChecked(true) turns it red. With the change it turns red inside the setter. If the same item receives setTextDefaultColor(0xFF333333) instead, nothing visible happens, which is right because it is checked; that gray appears on the next setChecked(false).

The smallest fix would be to copy the if (checked) test into the two color setters and add a conditional call to setDrawablesAndTitle. I don't like that much. The same rule would then be written out five times, sometimes with a negation and sometimes without, and the present gap exists precisely because each setter decides for itself whether to repaint. The next property someone adds would have the same chance of being forgotten.

Another simple route is to have every setter end with setChecked(checked). That does repaint, but it repaints too much. setChecked sets the icon and the title color together, so replacing just a drawable would also reset a color that a caller had put on the view from getmTitle. Today setDefaultDrawable and setSelectedDrawable leave the title color alone, and I want to keep that. setChecked is also overridable here, so calling it from setters would run a subclass's state handling when no state has changed.

Instead I group the values the way they are actually used. An icon and a text color belong together as the look of one state, so a small private class, Look, holds the pair, and the item has one for default and one for selected. A single currentLook method turns the checked field into the look on screen. Two helpers, changeIcon and changeTextColor, store one part of a given look and repaint only that part when the look is the current one. The identity comparison is safe because both looks are final and distinct.

With that in place setChecked becomes shorter: record the state, take the current look, apply both of its parts. The state has to be recorded first now, since currentLook reads it; the present code sets the field last, after painting. That order makes no difference to a caller, because nothing between those statements reads the field. The result of setChecked for any given drawables and colors is the same as before.

The two single-drawable setters also keep their results. setDefaultDrawable repaints when the item is unchecked and setSelectedDrawable when it is checked, and passing defaultLook or selectedLook to changeIcon expresses exactly those conditions. A null drawable still goes through to setImageDrawable and clears the icon, as it does now. Their signatures do not move, and neither do those of the color setters.

The starting colors stay equal at 0x56000000, now as the initial value in Look, so an item that is never given colors looks the same checked or unchecked once setChecked has run. I do not paint that starting color from setDrawablesAndTitle. Until setChecked or a default color arrives, the title keeps the color the layout gives it. Painting a color nobody supplied would be a further visible change that I have no reason to make.

There is one effect on callers that deserves a clear comment. getmTitle hands out the view, so someone can color the title directly. Until now only setChecked overwrote that color from here. From now on a color setter for the current state overwrites it too. That follows from what is wanted, since the most recent color given should win, but the comment on getmTitle should say how long a direct color lasts. The comments that describe storing only, and the one on the checked field, also become false and need rewording.

The main activity creates a MainBottomItemView and configures it in an also block before returning it, so the constructor and the existing method names must keep working as they are. The tab strip probably calls setChecked on its items during setup, in which case the ordinary startup ends with the same picture and the icon is merely there a little sooner. Calling the setters in any order before that is harmless: each one touches only its own part of one look or, for setDrawablesAndTitle, the icons of both looks and the title text.

Repainting more often should not cost anything worth worrying about. Each setter call leads to at most one extra view update, and setDrawablesAndTitle updates the icon only once, because only one of its two drawables can belong to the current state. Setting the selected look on an unchecked item touches no view at all. The badge methods have no part in this and remain direct calls on messageView.

A test should pin down both halves of the rule for each state. On a fresh item, setDrawablesAndTitle shows the default drawable and setTextDefaultColor changes the title's current color, while setTextCheckedColor does not. After setChecked(true) the roles swap: setDrawablesAndTitle shows the selected drawable, setTextCheckedColor takes effect at once, and setTextDefaultColor waits for setChecked(false). I would add one more case, where a color is set through getmTitle and then the current drawable is replaced, to check that an icon change leaves the title color alone.

@@ -1,10 +1,10 @@
 /*
  * A bottom tab item that shows an icon, a title and a message badge, all inflated from one layout.
  * Callers supply both icons and the title through setDrawablesAndTitle and the two title colors
- * through their setters. setChecked is the only method here that applies icon and text color
- * together, picking the selected or default pair. The checked field remembers that last call, so
- * the single-drawable setters repaint only when they replace the icon now on screen. Badge calls
- * go straight to the RoundMessageView.
+ * through their setters. Each icon and color pair is kept as a Look, one for the default state and
+ * one for the selected state. setChecked picks the Look and applies icon and text color together.
+ * The other setters change one part of a Look and repaint that part at once when the Look is the
+ * one now on screen. Badge calls go straight to the RoundMessageView.
  */
 package com.bradafen.main.widget;
 
@@ -27,20 +27,23 @@
 
 public class MainBottomItemView extends BaseTabItem {
 
-    private Drawable defaultDrawable;
-    private Drawable selectedDrawable;
     /**
-     * Both colors start equal, so until a setter changes one, checked and unchecked titles share
-     * the same color.
+     * What the item looks like in one of its two states. Both text colors start equal, so until a
+     * setter changes one, checked and unchecked titles share the same color.
      */
-    private int textDefaultColor = 0x56000000;
-    private int textCheckedColor = 0x56000000;
+    private static final class Look {
+        private Drawable icon;
+        private int textColor = 0x56000000;
+    }
+
+    private final Look defaultLook = new Look();
+    private final Look selectedLook = new Look();
 
     private final TextView   titleView;
     private final RoundMessageView messageView;
     /**
-     * Mirrors the last value passed to setChecked and starts false; setDefaultDrawable and
-     * setSelectedDrawable read it to decide whether the new drawable is the one being shown.
+     * Mirrors the last value passed to setChecked and starts false, so a fresh item counts as
+     * unchecked; currentLook reads it to tell which Look is the one being shown.
      */
     private       boolean          checked;
     private ImageView iconView;
@@ -64,12 +67,12 @@
     }
 
     /**
-     * Only stores the drawables and sets the text; the icon on screen changes at the next
-     * setChecked call.
+     * Stores both drawables and sets the text. The drawable that belongs to the current state is
+     * shown at once; the other one waits for the setChecked call that switches to its state.
      */
     public void setDrawablesAndTitle(@DrawableRes int defaultResId, @DrawableRes int selectedResId, String title) {
-        defaultDrawable = ContextCompat.getDrawable(getContext(), defaultResId);
-        selectedDrawable = ContextCompat.getDrawable(getContext(), selectedResId);
+        changeIcon(defaultLook, ContextCompat.getDrawable(getContext(), defaultResId));
+        changeIcon(selectedLook, ContextCompat.getDrawable(getContext(), selectedResId));
         titleView.setText(title);
     }
 
@@ -87,8 +90,8 @@
     }
 
     /**
-     * Hands out the title view itself, so callers can change its text or color outside setTitle
-     * and setChecked.
+     * Hands out the title view itself, so callers can change its text or color directly. A color
+     * set that way lasts until the next setChecked call or a new color for the current state.
      */
     public TextView getmTitle() {
         return titleView;
@@ -96,22 +99,15 @@
 
     @Override
     public void setChecked(boolean checked) {
-        if (checked) {
-            iconView.setImageDrawable(selectedDrawable);
-            titleView.setTextColor(textCheckedColor);
-        } else {
-            iconView.setImageDrawable(defaultDrawable);
-            titleView.setTextColor(textDefaultColor);
-        }
         this.checked = checked;
+        Look look = currentLook();
+        iconView.setImageDrawable(look.icon);
+        titleView.setTextColor(look.textColor);
     }
 
     @Override
     public void setDefaultDrawable(Drawable drawable) {
-        this.defaultDrawable = drawable;
-        if (!checked) {
-            iconView.setImageDrawable(drawable);
-        }
+        changeIcon(defaultLook, drawable);
     }
 
     @Override
@@ -126,28 +122,52 @@
 
     @Override
     public void setSelectedDrawable(Drawable drawable) {
-        this.selectedDrawable = drawable;
-        if (checked) {
-            iconView.setImageDrawable(drawable);
-        }
+        changeIcon(selectedLook, drawable);
     }
 
     /**
-     * Stores the color only; the title is repainted with it on the next setChecked(true).
+     * Sets the title color of the checked state. A checked item is repainted at once, an unchecked
+     * one on the next setChecked(true).
      */
     public void setTextCheckedColor(@ColorInt int textCheckedColor) {
-        this.textCheckedColor = textCheckedColor;
+        changeTextColor(selectedLook, textCheckedColor);
     }
 
     /**
-     * Stores the color only; the title is repainted with it on the next setChecked(false).
+     * Sets the title color of the unchecked state. An unchecked item is repainted at once, a
+     * checked one on the next setChecked(false).
      */
     public void setTextDefaultColor(@ColorInt int textDefaultColor) {
-        this.textDefaultColor = textDefaultColor;
+        changeTextColor(defaultLook, textDefaultColor);
     }
 
     @Override
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    private Look currentLook() {
+        return checked ? selectedLook : defaultLook;
+    }
+
+    /**
+     * Gives one state a new icon and shows it right away if the item is in that state. The title
+     * color is left alone.
+     */
+    private void changeIcon(Look look, Drawable icon) {
+        look.icon = icon;
+        if (look == currentLook()) {
+            iconView.setImageDrawable(icon);
+        }
+    }
+
+    /**
+     * Gives one state a new title color and shows it right away if the item is in that state.
+     */
+    private void changeTextColor(Look look, @ColorInt int textColor) {
+        look.textColor = textColor;
+        if (look == currentLook()) {
+            titleView.setTextColor(textColor);
+        }
+    }
 }
